If the evaluation detail fails to load, the user sees an empty screen with no explanation, and the back arrow does nothing because it is only wired after a successful reply. The back arrow should work at once, and a network failure should show a short message.

Today `onCreate` finds the views and starts the request, but the back arrow's click listener is attached only inside `onResponse`, on the branch where `code` equals "1". On a reply with another code, the user gets a toast with `msg`, and the back arrow stays dead. On a transport failure, `onError` has an empty body, so nothing is shown at all. In both cases the only way out is the system back key. The doc comment on `GetUserEvaluationDeatils` even states that transport errors are ignored and the screen stays empty.

The listener itself, `initView`, depends only on `iv_new_user_fanhui`, which `setView` assigns. Nothing about the loaded data is needed to call `finish()`. So I call `initView()` in `onCreate` right after `setView()` and drop the call from the success branch. Keeping it in both places would only reattach the same listener, so I remove the second call rather than leave a misleading comment.

For the failure case, `onError` gets a short toast in the same style as the existing `msg` toast: `Toast.makeText(NewUserEvaluationDetails.this, ..., Toast.LENGTH_SHORT)`. The text is in Chinese, like the file's other user-facing text. I do not try to turn the exception into a message, because users cannot act on it. I am also not adding a retry here. That would need more screen elements than the layout probably has, and leaving the screen now works.

Comments need mending in three places:
- The one above the request call in `onCreate` no longer applies to `iv_new_user_fanhui`, because only `recycle_user_pjxq` is used by the callback now.
- The method doc has to stop saying that the success path wires the back button.
- The same doc has to stop saying that transport errors are ignored.

Take two example inputs:
- A reply with code "0" and msg "评论不存在". Before: a toast, and a back arrow that does nothing. After: the same toast, and tapping the arrow finishes the activity.
- An unreachable server. Before: a silent blank screen. After: a network-failure toast, with a working back arrow.

A successful load behaves exactly as before, apart from the arrow already being live while the request runs. A test should check that clicking the arrow finishes the activity before any response, and that `onError` produces a toast. The library probably delivers `onError` on the main thread, as it does for `onResponse`, which already shows a toast, so the Toast call is safe there.

@@ -70,15 +70,19 @@
         //初始化界面
         setView();
 
-        // Runs after setView because the response callback uses recycle_user_pjxq and
-        // iv_new_user_fanhui, which setView assigns.
+        // The back button is wired before loading so the user can leave even when the
+        // detail never arrives.
+        initView();
+
+        // Runs after setView because the response callback uses recycle_user_pjxq, which
+        // setView assigns.
         GetUserEvaluationDeatils();
     }
 
     /**
-     * Posts cid=oid and, on a reply with code "1", fills the shared list, attaches the outer
-     * adapter and wires the back button. Any other code shows msg in a toast. Transport errors are
-     * ignored, so the screen then stays empty.
+     * Posts cid=oid and, on a reply with code "1", fills the shared list and attaches the outer
+     * adapter. Any other code shows msg in a toast. A transport error shows a network-failure
+     * toast, and the screen then stays empty.
      */
     private void GetUserEvaluationDeatils() {
         OkHttpUtils
@@ -94,6 +98,8 @@
 
                     @Override
                     public void onError(Call call, Exception e,int id) {
+                        // Tells the user why the screen stays empty; the back button already works.
+                        Toast.makeText(NewUserEvaluationDetails.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -128,9 +134,6 @@
                             recycle_user_pjxq.setLayoutManager(linearLayoutManager);
                             userpj_adapter = new Userpj_Adapter();
                             recycle_user_pjxq.setAdapter(userpj_adapter);
-                            // The back button gets its listener only here, so it does nothing
-                            // until a successful load.
-                            initView();
                         }else{
                             Toast.makeText(NewUserEvaluationDetails.this,msg,Toast.LENGTH_SHORT).show();
                         }
